`getFcmToken` is declared `suspend`, yet it holds the calling thread for up to `time` seconds while it waits for the registration token. When it is called on the main thread it fails immediately, so the caller gets null even if a token is available.

Please make it wait without occupying the caller's thread, and make it return the token on the main thread too. It must still give null after a failure or after `time` seconds, and still log the cause; only the wording for a timeout may differ. `getFcmTokenSync` must behave as before, with its blocking nature documented.

`getFcmToken` looks like a well-behaved suspending function, but it is not one. Its `suspendCoroutine` block calls `getFcmTokenSync(time)` directly, which waits in `Tasks.await`, and only then calls `cont.resume(token)`. The result is therefore always ready before the block returns, and the coroutine never really suspends. The calling thread is simply parked until the token arrives, the task fails or the limit passes.

On a background dispatcher this costs one pool thread for the length of the wait. On the main thread it is worse, because `Tasks.await` refuses to run there and throws at once. `getFcmTokenSync` catches that exception and returns it as `Either.Left`, and `getFcmToken` logs the message and yields null. The caller cannot tell this apart from a device that has no token. Login, sign-up, OTP and OCR code all call the function, and some of those calls probably run on the main dispatcher, although each call site still has to be checked.

Take a call with `time` = 3 on the main dispatcher, where Firebase would deliver the token "abc" after 200 ms. Under the present lines the result is null immediately. Under the new lines the coroutine suspends, the main thread stays free, and the call returns "abc" after about 200 ms. Now take a call with `time` = 3 on a background thread, where the token never arrives. The present lines hold that thread for 3 seconds and return null. The new lines also return null after about 3 seconds, but the thread can do other work in the meantime.

Wrapping the existing blocking call in a switch to an I/O dispatcher would cure the null on the main thread, but it would still park a pool thread for each waiting caller. The Firebase task already offers a completion listener, so I register one and resume the continuation from it. This needs nothing beyond the Kotlin and Java standard libraries and the Tasks API that is already in use. It belongs in a private helper, `awaitFcmToken`, which returns the same `Either<Exception, String>` as the blocking function. `getFcmToken` can then keep its `when` over `Right` and `Left` almost as it stands.

A listener has no time limit of its own, so I need a separate timeout. I use a single daemon scheduler thread, created lazily on the first call that actually has to wait. Posting the timeout to the main looper would be lighter, but it would fire late whenever the main thread is busy. For the same reason the listener runs on a direct executor instead of the default one, which delivers on the main thread. Neither choice moves the caller's code to a strange thread, because `suspendCoroutine` resumes through the dispatcher of the calling coroutine.

The listener and the timeout can now race, and resuming a continuation twice throws. An `AtomicBoolean` settles this: only the first of them to flip `pending` resumes the caller, and the other does nothing. I register the listener before scheduling the timeout, so a task that is already complete always wins, even with a limit of zero. In that case no timeout is scheduled at all. A timeout that loses the race stays queued until it fires, at most `time` seconds later, and that seems cheaper than tracking and cancelling it.

Failures have to keep arriving as null and not as exceptions. `FirebaseMessaging.getInstance()` can throw before there is any task, so the registration sits in a `try` that finishes with `Either.Left`. Inside the listener, `task.result` throws for a failed or cancelled task, and that is turned into `Either.Left` as well. For a failed task the thrown wrapper takes its message from the underlying cause, just as the one from `Tasks.await` does, so the logged cause reads the same. The timeout exception is now created here, so its text is my own, for example "No FCM token after 3 seconds".

`getFcmTokenSync` keeps its code, because at least one view model emits its `Either` directly. Its comment should say plainly that it blocks and that it always gives the exception on the main thread, and it should point coroutine code to `getFcmToken`. Cancellation is unchanged: a cancelled coroutine still waits for the token or the limit, as `suspendCoroutine` does not react to it.

A test should pin down that a token delivered later reaches a caller on the main dispatcher, and that the main thread can run other work during the wait. It should also check that a task which never completes gives null after the limit, that a failed task gives null, and that a token arriving after the timeout does not resume the caller a second time.

@@ -7,7 +7,11 @@
 import com.google.firebase.messaging.toBundle
 import com.fennofen.dashanalytics.DashAttribution
 import com.fennofen.dashanalytics.core.Event
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import o.Either
@@ -41,29 +45,35 @@
     companion object {
         const val TAG = "DashFCM"
 
+        // Only fires the timeouts of awaitFcmToken; a daemon, so it never keeps the process alive.
+        private val timeoutExecutor by lazy {
+            Executors.newSingleThreadScheduledExecutor { runnable ->
+                Thread(runnable, "$TAG-timeout").apply { isDaemon = true }
+            }
+        }
+
         /**
          * Return the FCM token, or null if it could not be obtained.
          *
          * This method will take at most [time] seconds.
          */
         suspend fun getFcmToken(time: Long = 3): String? {
-            // getFcmTokenSync runs inside this block and blocks the caller's thread up to [time]
-            // seconds; the worker calls it on Dispatchers.IO.
-            return suspendCoroutine { cont ->
-                val token = when (val result = getFcmTokenSync(time)) {
-                    is Either.Right -> result.value
-                    is Either.Left -> run {
-                        val cause = result.value.message
-                        Timber.tag(TAG).e("cause: $cause")
-                        null
-                    }
+            // Suspends without blocking, so it may be called from any thread, main included.
+            return when (val result = awaitFcmToken(time)) {
+                is Either.Right -> result.value
+                is Either.Left -> run {
+                    val cause = result.value.message
+                    Timber.tag(TAG).e("cause: $cause")
+                    null
                 }
-                cont.resume(token)
             }
         }
 
         /**
          * Get the current registration token for this app instance, or the exception on failure.
+         *
+         * Blocks the calling thread, and always gives the exception on the main thread. Prefer
+         * [getFcmToken] in coroutines.
          *
          * This method will take at most [time] seconds.
          */
@@ -78,5 +88,38 @@
                 Either.Left(e)
             }
         }
+
+        /** Suspend until the token arrives, the request fails, or [time] seconds have passed. */
+        private suspend fun awaitFcmToken(time: Long): Either<Exception, String> {
+            return suspendCoroutine { cont ->
+                // The listener and the timeout race, but cont may be resumed only once.
+                val pending = AtomicBoolean(true)
+                fun finish(result: Either<Exception, String>) {
+                    if (pending.compareAndSet(true, false)) cont.resume(result)
+                }
+
+                try {
+                    val token = FirebaseMessaging.getInstance().token
+                    // Run the listener directly: the default executor needs a free main thread.
+                    token.addOnCompleteListener(Executor { it.run() }) { task ->
+                        val result: Either<Exception, String> = try {
+                            Either.Right(task.result)
+                        } catch (e: Exception) {
+                            Either.Left(e)
+                        }
+                        finish(result)
+                    }
+                } catch (e: Exception) {
+                    finish(Either.Left(e))
+                }
+
+                if (pending.get()) {
+                    val onTimeout = Runnable {
+                        finish(Either.Left(TimeoutException("No FCM token after $time seconds")))
+                    }
+                    timeoutExecutor.schedule(onTimeout, time, TimeUnit.SECONDS)
+                }
+            }
+        }
     }
 }
